In search mode the users screen forgets what was typed whenever it is rebuilt. After a rotation, or when the user returns to it from the back stack, the search field comes back empty and the list is reloaded with an empty search. Whatever the user was looking for is lost and has to be typed again. The screen should keep the current search text through these rebuilds. The field should show that text again and the list should show the matching results. The filtered modes (following, follower, post) should behave exactly as they do today.

In search mode the fragment passes the typed text straight to the view model. onQueryTextChange calls mViewModel.searchUsers(searchText, mChat) and keeps no copy of the text. When no id argument was passed, onViewCreated turns on the options menu and always starts with mViewModel.searchUsers("", mChat). onCreateOptionsMenu builds a fresh SearchView, opens it, sets the hint and focuses it, but never sets any text in it. The fragment also does not override onSaveInstanceState, so nothing about the search reaches the saved state.

This causes two failures. On a configuration change the activity rebuilds the fragment: onCreate runs again and makes a new UsersFragmentViewModel, then onViewCreated searches for the empty string. The second case is a return from the back stack. The fragment instance survives, but its view and menu are rebuilt, so onViewCreated again searches for "" and onCreateOptionsMenu again inflates an empty SearchView. In both cases the user loses the query.

Take an example. The user types "ann" and rotates the device. Today the new fragment calls searchUsers("", false), the field is empty, and the list shows the unfiltered first page. After the change the saved state holds "ann". onCreate restores it, onViewCreated calls searchUsers("ann", false), and the field shows "ann" again. If the user clears the field first and then rotates, the saved value is "", and both versions behave the same: an empty search and an empty field.

The fix is a String field that holds the current search text and starts as "". onQueryTextChange sets it before it calls the view model. An onSaveInstanceState override writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I use the two-argument Bundle.getString with "" as the default, so a missing key or a stored null still gives an empty query and never a null passed to searchUsers. The key is a private constant. Only this fragment writes and reads it, and it does not share the argument namespace with "followingId", "followerId", "postId" or "chat".

onViewCreated then starts search mode with mSearchQuery instead of the literal "". The comment above that branch currently says an empty search loads the first results, and that becomes wrong. It has to say that the stored query, empty on first creation, loads the results. The filtered branch does not change, so fetchUsers(mFollowingId, mFollowerId, mPostId) still gets the same values. The field is not involved in that mode.

Putting the text back into the SearchView needs care about order. onCreateOptionsMenu sets the listener with setOnQueryTextListener(this). If I called setQuery after that, the SearchView would report the change through onQueryTextChange and start a second search with the same text, right after the one from onViewCreated. So I call setQuery(mSearchQuery, false) before the listener is attached. The false matters too: the restored text should only refill the field and should not count as a submit. onQueryTextSubmit does nothing beyond returning true, so a submit would be harmless, but there is no reason to fake one.

I considered keeping the text only in the view model, which already owns the list and the fetching. That does not help with rotation. The fragment makes a new UsersFragmentViewModel in onCreate for each instance, so a value kept there dies with the old instance. The fragment's saved state is the only thing that outlives the instance. A field on the fragment covers both cases with one mechanism: the back-stack case needs no bundle, because the instance and its field survive, and the rotation case goes through the bundle.

I also considered reading the text back from mSearchView in onSaveInstanceState. The SearchView belongs to the menu, may not exist when state is saved, and on the back stack the view hierarchy can already be gone. A plain field that follows onQueryTextChange does not depend on any of that.

There are edge cases. In filtered mode setHasOptionsMenu is never called, so onCreateOptionsMenu and onQueryTextChange never run. The field stays "" and is saved and restored as "", which does nothing. I save it anyway instead of branching on the mode, because the mode depends on arguments that are read again in onCreate, and an empty string costs nothing. mChat is not saved, because it comes from getArguments() and is read again on every onCreate. LeaderboardFragment in MainActivity extends this fragment and overrides onViewCreated while still calling super. It inherits the new behaviour in whatever mode its arguments select, and nothing it calls has a new signature.

Another edge case is how onQueryTextChange behaves while the menu is being torn down. If the SearchView reported a change to "" while its view was being destroyed, the stored query would be wiped just before it is saved. I expect it does not do that here, because the view is expanded by default and never collapsed, but a test should check this.

The onSaveInstanceState override calls super first so that BaseFragment and the framework still save their own state. It then adds the one string. The method is public and has the framework signature, so both hosts, MainActivity and UsersActivity, keep working without any change. They only create the fragment and receive onUserClick.

Tests should pin down these points. Typing text and recreating the fragment restores the text in onCreate, leads to exactly one searchUsers call with that text and the chat flag from the arguments, and shows the text in the search field. Refilling the field in onCreateOptionsMenu does not produce a second searchUsers call. A fresh fragment with no saved state still calls searchUsers("", false) when "chat" is absent. A fragment created with a "postId" argument still calls fetchUsers(null, null, postId) and shows no search menu, whatever was saved. Popping the fragment back from the back stack after typing restores both the list and the field.

@@ -74,6 +74,19 @@
     private boolean mChat;
     private ProgressBar mProgressView;
 
+    /**
+     * Saved state key for the search text. Kept apart from the argument keys, which are read again
+     * on every onCreate.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Text currently in the search field. It follows onQueryTextChange, survives a trip through
+     * the back stack with the fragment instance and survives recreation through the saved state.
+     * It stays empty in filtered mode.
+     */
+    private String mSearchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,12 @@
         }
         // Defaults to false and is passed unchanged to every search call.
         mChat = getArguments().getBoolean("chat", false);
+
+        // A recreated fragment brings back the text that was in the search field, so the list and
+        // the field show the same query again. A missing value falls back to an empty search.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // One view model is made per fragment instance and attached to this view, so its
         // notifyUsersChanged and notifyUsersAdded calls reach the adapter made later in
@@ -153,13 +172,13 @@
                 new DividerItemDecoration(this.getContext(), mLayoutManager.getOrientation()));
 
         // For example, with only postId 7 passed, this calls fetchUsers(null, null, 7) and shows
-        // no search menu. With no id passed, the menu is turned on and an empty search loads the
-        // first results.
+        // no search menu. With no id passed, the menu is turned on and the stored search text,
+        // empty on first creation, loads the results.
         if (mFollowingId != null || mFollowerId != null || mPostId != null) {
             mViewModel.fetchUsers(mFollowingId, mFollowerId, mPostId);
         } else {
             setHasOptionsMenu(true);
-            mViewModel.searchUsers("", mChat);
+            mViewModel.searchUsers(mSearchQuery, mChat);
         }
     }
 
@@ -169,6 +188,14 @@
 
         // Report this screen as viewed
         reportScreen("users");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in both modes. In filtered mode it is always empty and restoring it has no effect.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -181,6 +208,9 @@
         // Keeps the search field open and focused instead of collapsed to an icon, since search is
         // this mode's only input.
         mSearchView.setIconifiedByDefault(false);
+        // The field is refilled before the listener is set, so putting the text back does not start
+        // a second search on top of the one onViewCreated already made, and it is not a submit.
+        mSearchView.setQuery(mSearchQuery, false);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setQueryHint(getString(R.string.menu_search));
         mSearchView.requestFocus();
@@ -201,7 +231,9 @@
     public boolean onQueryTextChange(String searchText) {
 
         // Every change, including clearing the field to empty, starts a new search, so results
-        // follow the typed text live.
+        // follow the typed text live. The text is kept so it can be put back after the view or
+        // the whole fragment is rebuilt.
+        mSearchQuery = searchText;
         mViewModel.searchUsers(searchText, mChat);
 
         return true;
